In the shop review list, a tap opens a long review beyond its first 5 lines, but the choice is lost as soon as that row is bound again. A reader who opens a review, scrolls away and comes back finds it folded and has to tap again. The list should remember which reviews the reader has opened, so that each one appears as it was last left, even if its row is recycled or built anew. Reviews that have not been tapped should still start at 5 lines, and a tap should keep switching between the short and full text.

The expanded state of a review currently lives in one place only, the tag of tvContent. The click listener reads that Boolean, flips it and sets either 5 or 1000 max lines. Each time getView binds a row it writes false into the tag and goes back to 5 lines, whatever was there before. So the state belongs to a view and lasts exactly until the next bind, although what the reader chose was to open a particular review.

The reset itself is not a slip. A recycled row arrives with whatever max lines the previous review left on it, and without a reset a review nobody has touched could turn up open. Simply dropping the two resetting calls would therefore trade one fault for a worse one. What is missing is a place to look up the right state for the review being bound, so that the bind can set it instead of always choosing collapsed.

I want that place to be the adapter, since it outlives any single row view and already holds the list of reviews. A set of the opened reviews is enough: membership means expanded, absence means collapsed. An empty set gives the present starting picture, every review at 5 lines, so the default needs no special handling.

The key could be the row position, which is the cheapest choice. I prefer the LeShopCommentEntity itself, because a position says nothing about which review sits there. If the list were ever reordered or given a new first entry, a remembered position 2 would open the wrong text. With the entity as key the state travels with the review. The price is that a list refilled with newly created entities starts collapsed again, which seems reasonable for freshly loaded data.

I compare entities by identity, through a set backed by an IdentityHashMap. Whether LeShopCommentEntity defines its own equality is something I would have to check, and I do not want to depend on the answer. Two reviews with the same user and the same text are still two rows, and opening one must not open the other. Identity also keeps lookups valid if a field of the entity changes while it is in the set.

The listener changes shape as well. Today each bind creates a new anonymous listener, which works because everything it needs is in the tag. It now needs to know which review its row is showing. I could capture the entity in a new listener per bind, but the file already has a holder that follows the row through recycling. Giving LeShopCommentViewHolder an entity field lets me attach one listener when the row is inflated and have it ask the holder at the moment of the tap.

That makes the order of things in getView matter. The holder has to receive the new entity on every bind, in the reused branch as much as in the inflating one, or a tap on a recycled row would toggle the review it showed before. I put the assignment in the shared part after the branches, right next to the call that sets the line limit, so the two cannot drift apart. Both the bind and the tap go through the same small method for choosing the limit.

Take a review A with a text of 12 lines in a scrolling list. Under the present code a tap finds the tag false, sets 1000 max lines and stores true. The row is then reused for review B, which sets false and 5, and when A is bound again it also gets false and 5, so the reader sees 5 of the 12 lines. With the state in the adapter, the tap puts A in the set. B is not in it and gets 5, and the later bind of A finds it there and gets 1000, so all 12 lines show.

The way back needs the same care. If the reader taps A a second time, A leaves the set and the limit goes to 5 at once, and a later bind also gives 5. A review with 3 lines behaves as it does now to the eye: a tap flips its state, yet neither limit cuts anything off. I do not try to detect such short texts, because that would mean asking the view for its measured line count, and nothing visible would be gained.

LeShopDetailActivity builds its adapter from comments and asks for rows with getView(i, null, commentLayout), so each of its rows is inflated rather than reused. That call keeps working unchanged, and on a new adapter every row still comes out at 5 lines. The difference appears if it asks the same adapter again for a review the reader has opened, since that new row now comes out expanded. If it creates a new adapter on a reload, the memory starts empty, and I consider that the right limit for this change.

The content view's tag goes away altogether. The first tag set during a bind, parent, is overwritten by false straight afterwards and has no effect, and the Boolean is needed only by the listener being replaced. The row's own tag, which carries the holder, stays as it is. The set cannot hold more than the reviews that were tapped open, so its memory cost is small. The limits 5 and 1000 get names, and the header comment, which says that every bind starts collapsed, has to describe the new rule.

A test should bind one review, tap its content view, bind the same row view to a second review and check for 5 max lines, then bind it to the first again and check for 1000. It should also tap after the rebind, to prove that the toggle reaches the review now on display and not the earlier one. A further case would call getView twice with a null convertView around a tap, expecting the second row to be expanded, and a last one would use two separate entities with identical contents and confirm that opening one leaves the other at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of shop reviews with user, date, stars, text, the shop's reply and a member
- * level, reusing row views through a holder. Whether a review's text is expanded is stored only in
- * the text view's tag, so every bind, including a recycled row, starts collapsed at 5 lines.
+ * level, reusing row views through a holder. The adapter remembers which reviews the user has
+ * expanded, so a recycled or newly built row shows its review as it was last left. A review that
+ * has not been tapped starts collapsed at 5 lines.
  */
 package com.zalnetia.weile.adapter;
 
@@ -20,14 +21,25 @@
 import com.zalnetia.weile.utils.CommonTool;
 import com.zalnetia.weile.utils.ImageUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeShopCommentAdapter2 extends NullSafeBaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final int EXPANDED_MAX_LINES = 1000;
+
 	private List<LeShopCommentEntity> entities;
+
+	// The reviews whose text is expanded. They are compared by identity, so two reviews with the
+	// same contents are still expanded separately.
+	private final Set<LeShopCommentEntity> expandedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<LeShopCommentEntity, Boolean>());
 
 	public LeShopCommentAdapter2(Context context, List<LeShopCommentEntity> entities) {
 		this.context = context;
@@ -58,6 +70,39 @@
 		public TextView tvContent;
 		public TextView tvReply;
 		public TextView tvLevel;
+		// The review the row shows now; replaced on every bind.
+		public LeShopCommentEntity entity;
+	}
+
+	/**
+	 * Switches the review that the row shows at the moment of the tap between collapsed and
+	 * expanded. One listener serves a row for its whole life, across recycling.
+	 */
+	private class ContentToggleListener implements OnClickListener {
+		private final LeShopCommentViewHolder holder;
+
+		public ContentToggleListener(LeShopCommentViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(holder.entity);
+			applyMaxLines(holder);
+		}
+	}
+
+	private void toggleExpanded(LeShopCommentEntity entity) {
+		if (expandedEntities.contains(entity)) {
+			expandedEntities.remove(entity);
+		} else {
+			expandedEntities.add(entity);
+		}
+	}
+
+	private void applyMaxLines(LeShopCommentViewHolder holder) {
+		boolean expanded = expandedEntities.contains(holder.entity);
+		holder.tvContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
 	}
 
 	@Override
@@ -74,6 +119,7 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tvReply = (TextView) convertView.findViewById(R.id.businessman_answer_l);
 			holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
+			holder.tvContent.setOnClickListener(new ContentToggleListener(holder));
 
 			convertView.setTag(holder);
 		} else {
@@ -86,27 +132,10 @@
 		ImageUtility.composeStarViewHalf(context, holder.starLayout, starFloat,
 				R.drawable.icon_les_star1_full, R.drawable.icon_les_star1_null, R.drawable.icon_les_star1_half);
 		CommonTool.setTextViewContent(holder.tvContent, entity.getContent());
-		holder.tvContent.setTag(parent);
-		// The Boolean tag is the expanded flag that the listener toggles. Setting it to false
-		// along with 5 max lines collapses every freshly bound row.
-		holder.tvContent.setTag(false);
-		holder.tvContent.setMaxLines(5);
-		// Each bind replaces the listener. A tap switches between 5 and 1000 max lines and stores
-		// the new flag back in the tag.
-		holder.tvContent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean flag = (Boolean) v.getTag();
-				TextView tv = (TextView) v;
-				if (flag) {
-					tv.setMaxLines(5);
-					v.setTag(false);
-				} else {
-					tv.setMaxLines(1000);
-					v.setTag(true);
-				}
-			}
-		});
+		// The row's listener reads the review from the holder, so it has to be set on every bind.
+		// The line limit is set each time too, since a reused row still has the previous one.
+		holder.entity = entity;
+		applyMaxLines(holder);
 		// The reply line is shown only when replyState is non-empty and not "0"; otherwise it is
 		// hidden, so a reused row drops an old reply.
 		if(!TextUtils.isEmpty(entity.getReplyState())){
